The menu tests cover the circuits and personal best-times menus in only one direction. The circuits menu is checked for wrapping left from the first circuit to the third, but nobody steps right round all three with the keys. Nobody checks that the first circuit is open and shows its own best time, or races it with fire. Best times are only stepped forward. Help reached from the pause menu is only opened and closed, never used to open a text. Cover these paths, and tidy the repeated pause setup and circuit-length checks so the new cases read cleanly.

The class drives the help, in-race pause, circuits and best-times menus through the canvas's own key and soft-key handling. Each test asserts the game state the canvas lands in and, for the circuits menu, the strings the menu window shows. The coverage is uneven. The circuits test starts on circuit 1 at progress -2, presses left once to reach circuit 3, then uses the pointer's right arrow twice to get to circuit 2. The right key, 54, is only pressed there after `setProgress(2)`, from circuit 2 to the locked circuit 3. So the full rightward walk, and the wrap from circuit 3 back to circuit 1 with the key rather than the pointer, is never asserted.

Circuit 1 itself is oddly untested. Its length, 2686, is checked, and its best time is checked to be empty because no store exists for it. But no test puts a time in store 1 and looks for it on the circuit 1 window. No test asserts that circuit 1 offers `TData.okCommand`, or starts a race on it. Every `state(100)` in the file comes from circuit 2, and `getTrack()` is only ever seen to be 2. Starting a race from fire rather than the left soft key is also untested: fire, key 53, is only pressed on a locked circuit, where it gives 62 just as `soft(-6)` does.

The personal best-times test steps forward with 54 from circuit 1 to 2 to 3 and never back with 52. It also checks only the first name of circuit 2's two times. It asserts "CCC" at index 0, which shows the list is ordered by time: CCC's 75000 beats BBB's 80000 although BBB was stored in the lower slot. The second entry goes unchecked.

The pause test opens Help from the pause menu and closes it straight away. The help test opens the controls text from the main-menu side. No test combines the two. Nothing opens a text from a help menu reached through the pause, comes back through `prepareMenuHelp`, and checks that closing it still lands on state 99 with the race paused. The about text is also never re-entered from its remembered option, unlike credits, where the test says "back on credits".

Two pieces of repetition would get worse as cases are added. The pause setup reaches `m_oldInRaceGameState` through reflection inline, with three lines of `Field` handling, before `prepareMenuInGamePause()` and `state(99)`. A second pause test would copy that block. The circuit checks spell out `assertEquals("2686 mts.", menuWindow().sLongitud)` in full each time, and a walk round all three circuits would repeat it six or seven times.

I will pull the pause setup into a static helper, `pausedFrom(int)`. It sets the saved in-race state through the same reflection, opens the pause menu and asserts 99. The existing pause test then starts with `pausedFrom(114)`. It keeps the `Field` import and performs exactly the same checks, so nothing is loosened. The alternative of reading the field through `Host.field` does not fit, because the file only uses that for reading. Writing the field needs the `Field` handle the test already builds.

For the lengths I will add `circuit(int metres)`. It compares `metres + " mts."` with the window's `sLongitud`. For 2686 that builds exactly "2686 mts.", the literal the test uses today, so swapping the three existing assertions for `circuit(2686)`, `circuit(3525)` and `circuit(3719)` keeps them identical. I will leave the separate `getCurrentTrackInfo().iLongitud` assertion alone rather than fold it into the helper. It is only known to hold after a key press, not straight after `prepareMenuCircuits`.

The new circuits case stores a time of 65000 for circuit 1 in slot 0, the slot the existing test uses for circuit 3's displayed time. It sets progress 2 and opens the menu. Because `@Before` resets `CircuitsMenu.m_iPreviousOption` to 0, the menu starts on circuit 1, as the first existing test shows with its 2686. Today nothing asserts that circuit 1 shows `Utils.timeToString(65000)`. The new case does, and also asserts `okCommand` there. One press of 54 then gives 3719, where there is no store and the time is "" and `okCommand` holds. Next comes 3525, where `helpCommand` applies because progress 2 leaves circuit 3 locked, as the existing comment says. The last press wraps back to 2686 with the stored time again. The wrap is the key counterpart of what the pointer's right arrow already does from circuit 3 in the existing test. Fire on circuit 1 should then reach 100 with `getTrack()` equal to 1, following the existing pairing of circuit 2 with track 2.

That case carries the most inference. Two things still have to be checked when it runs: that circuit 1 always offers `okCommand`, and that fire on an open circuit starts the race. Both follow from the file. A locked circuit reacts to fire and to `soft(-6)` alike, and circuit 1 must be playable from a fresh progress or the game could not be started at all.

The pause-and-help case uses `pausedFrom(114)` and asserts `gameInPauseMenu()` is true. That flag has to be set by the pause menu, since the existing test's Help from the pause returns to 99 without the test setting it. Two presses of 56 move from Resume past Settings to Help, matching the existing order in which Settings lies one step from Resume and Help one beyond. Then `soft(-6)` gives 27, and fire on the first option opens controls, 71. Going back with `prepareMenuHelp` and `soft(-7)` must give 99 with the pause flag still true. One press of 56 then reaches Leave race, because the pause menu remembers Help as the option it came back to. Fire there gives 20 and clears the flag, as the existing Leave race step does.

The help test gains a short re-entry of about. After `soft(-6)` reaches 72, `prepareMenuHelp()` should come back on about, and fire should open 72 again. This mirrors the credits step already there. The test then carries on with its existing `prepareMenuHelp(); soft(-7); state(20)` unchanged.

For best times I will sharpen the existing case with `assertEquals("BBB", ...tTimes[1].sName)`, the second entry of circuit 2, which the ordering by time implies. I will also add a backward case. Circuit 1 gets "AAA" at 70000 in slot 0 and "DDD" at 65000 in slot 1, and circuit 2 gets "BBB" at 80000. Opening Personal must list two times on circuit 1, DDD before AAA, which pins the sort on the first circuit too. After a frame, 54 shows circuit 2 with one time, BBB. Then 52 must bring back circuit 1's two times in the same order, with `iPosition` -1 as for circuit 2 in the existing test. `soft(-7)` still returns to 25. Taking the example inputs, today nothing observes what 52 does on the personal times screen. With the new case, a left press from circuit 2 is pinned to circuit 1's `iHowMany` of 2 and "DDD" first. I deliberately do not press 52 on circuit 1, because nothing in the file says whether best times wrap the way the circuits menu does.

Every new call is already made in the file in the same way: `Host.frame`, `ArcadeRMS.createStore` and `SetScore`, `Utils.timeToString`, `TData` commands, `getPersonalTimes`, `gameInPauseMenu`, `getTrack`. Each new case starts from the state `@Before` sets up, so none depends on the order in which tests run. The only reset it does not cover is the pause flag, and the new pause case sets that itself through the pause menu.

@@ -56,6 +56,9 @@
         key(56);
         soft(-6);
         state(72); // about
+        racer.prepareMenuHelp(); // back on about
+        key(53);
+        state(72); // fire opens about again
         racer.prepareMenuHelp();
         soft(-7);
         state(20); // finishHelpMenu: main menu
@@ -65,13 +68,17 @@
         state(99); // finishHelpMenu: back to the pause menu
     }
 
-    @Test
-    public void pauseMenuResumesOpensSettingsAndHelpAndLeaves() throws Exception {
+    static void pausedFrom(int inRaceState) throws Exception {
         Field old = CartoonRacer.class.getDeclaredField("m_oldInRaceGameState");
         old.setAccessible(true);
-        old.set(racer, 114);
+        old.set(racer, inRaceState);
         racer.prepareMenuInGamePause();
         state(99);
+    }
+
+    @Test
+    public void pauseMenuResumesOpensSettingsAndHelpAndLeaves() throws Exception {
+        pausedFrom(114);
         soft(-6); // Resume: backToRace
         state(114);
         assertFalse(racer.gameInPauseMenu());
@@ -98,8 +105,32 @@
         state(114);
     }
 
+    @Test
+    public void pauseMenuHelpOpensATextAndComesBackPaused() throws Exception {
+        pausedFrom(114);
+        assertTrue(racer.gameInPauseMenu());
+        key(56);
+        key(56);
+        soft(-6);
+        state(27); // Help
+        key(53);
+        state(71); // controls: launchHelp
+        racer.prepareMenuHelp(); // back on controls
+        soft(-7);
+        state(99); // finishHelpMenu: still paused
+        assertTrue(racer.gameInPauseMenu());
+        key(56);
+        key(53);
+        state(20); // Leave race, from the option Help came back to
+        assertFalse(racer.gameInPauseMenu());
+    }
+
     static Window menuWindow() throws Exception {
         return (Window) Host.field(Host.field(racer, CartoonRacer.class, "m_CurrentMenu", null), CircuitsMenu.class, "m_Window", null);
+    }
+
+    static void circuit(int metres) throws Exception {
+        assertEquals(metres + " mts.", menuWindow().sLongitud);
     }
 
     @Test
@@ -109,16 +140,16 @@
         racer.setProgress(-2);
         racer.prepareMenuCircuits();
         state(24);
-        assertEquals("2686 mts.", menuWindow().sLongitud);
+        circuit(2686);
         assertEquals("", menuWindow().sTiempo);
         key(52); // left wraps round to circuit 3, with its best time
         assertEquals(3525, racer.getCurrentTrackInfo().iLongitud);
-        assertEquals("3525 mts.", menuWindow().sLongitud);
+        circuit(3525);
         assertEquals(Utils.timeToString(61000), menuWindow().sTiempo);
         Host.frame(racer);
         racer.pointerPressed(300, 30); // the right arrow: circuit 1
         racer.pointerPressed(300, 30); // circuit 2, locked at progress 0
-        assertEquals("3719 mts.", menuWindow().sLongitud);
+        circuit(3719);
         assertSame(TData.helpCommand, racer.leftSoftCommand);
         soft(-6);
         state(62); // prepareDlgExtrasFromCircuitsMenu
@@ -142,6 +173,31 @@
         } catch (NullPointerException e) { // Back went to the rider menu
             assertEquals("RiderMenu", e.getStackTrace()[0].getClassName().replace("main.", ""));
         }
+    }
+
+    @Test
+    public void circuitsMenuStepsRightRoundAllThreeAndRacesTheFirst() throws Exception {
+        ArcadeRMS.createStore(1);
+        ArcadeRMS.SetScore(1, 0, "AAA", 65000);
+        racer.setProgress(2);
+        racer.prepareMenuCircuits();
+        state(24);
+        circuit(2686);
+        assertEquals(Utils.timeToString(65000), menuWindow().sTiempo);
+        assertSame(TData.okCommand, racer.leftSoftCommand);
+        key(54);
+        circuit(3719);
+        assertEquals("", menuWindow().sTiempo); // circuit 2 has no store
+        assertSame(TData.okCommand, racer.leftSoftCommand);
+        key(54);
+        circuit(3525);
+        assertSame(TData.helpCommand, racer.leftSoftCommand); // locked at progress 2
+        key(54); // right wraps round to circuit 1
+        circuit(2686);
+        assertEquals(Utils.timeToString(65000), menuWindow().sTiempo);
+        key(53); // fire on an open circuit: prepareStartLoadingRace
+        state(100);
+        assertEquals(1, racer.getTrack());
     }
 
     @Test
@@ -160,6 +216,7 @@
         key(54);
         assertEquals(2, racer.getPersonalTimes().iHowMany);
         assertEquals("CCC", racer.getPersonalTimes().tTimes[0].sName);
+        assertEquals("BBB", racer.getPersonalTimes().tTimes[1].sName);
         assertEquals(-1, racer.getPersonalTimes().iPosition);
         key(54);
         assertEquals(0, racer.getPersonalTimes().iHowMany); // circuit 3 has no store
@@ -168,4 +225,29 @@
         soft(-7);
         state(25);
     }
+
+    @Test
+    public void personalBestTimesStepBackToTheFirstCircuit() {
+        ArcadeRMS.createStore(1);
+        ArcadeRMS.SetScore(1, 0, "AAA", 70000);
+        ArcadeRMS.SetScore(1, 1, "DDD", 65000);
+        ArcadeRMS.createStore(2);
+        ArcadeRMS.SetScore(2, 0, "BBB", 80000);
+        racer.prepareBestTimesMenu();
+        soft(-6); // Personal: circuit 1
+        state(26);
+        assertEquals(2, racer.getPersonalTimes().iHowMany);
+        assertEquals("DDD", racer.getPersonalTimes().tTimes[0].sName);
+        assertEquals("AAA", racer.getPersonalTimes().tTimes[1].sName);
+        Host.frame(racer);
+        key(54);
+        assertEquals(1, racer.getPersonalTimes().iHowMany);
+        assertEquals("BBB", racer.getPersonalTimes().tTimes[0].sName);
+        key(52); // back to circuit 1
+        assertEquals(2, racer.getPersonalTimes().iHowMany);
+        assertEquals("DDD", racer.getPersonalTimes().tTimes[0].sName);
+        assertEquals(-1, racer.getPersonalTimes().iPosition);
+        soft(-7);
+        state(25);
+    }
 }
